openDetailActivity and openWebDetail each spell out the same launch flags and the same rule for when the "from" extra is attached, so the two ways of opening a game can drift apart. Keep that shared setup in one place, with unchanged behaviour for callers.

Both game-opening methods build an explicit intent, set FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK, add their own extras, and finish with an identical line that adds "from" only when the value is neither null nor empty. The only real differences are the target class and the extras for that screen. Because the common part is written twice, a later change to the flags or to the "from" rule has to be made in both methods, and forgetting one would make a game behave differently depending on which screen opens it.

I want one private function that takes the context, the target class and from, and returns an intent with the flags and the optional extra already set. Each method then applies only what belongs to its own screen: detailId, fragment and trackMap for DetailActivity, and url, title and detailId for WebActivity. A single function that also took every other extra would need parameters that only one of the two screens uses, so I leave those extras where they are. Tracking and the history save also stay in their methods, ahead of the intent being built.

The nested let and isNotEmpty check becomes a single isNullOrEmpty test with the same meaning. With from equal to "home_banner", the present lines store that string under "from", and the new ones do too. With from equal to "" or null, neither version adds the extra. The extra is now put before the others instead of after them, which has no effect because no other extra in either method uses the key "from".

The public signatures do not change. Adapters pass AppContextHolder.appContext as the context, so FLAG_ACTIVITY_NEW_TASK has to remain on both intents. A test should capture the started intent from each method and check the target class, the flags, the screen's own extras, and the presence of "from" for a non-empty, an empty and a null value.

@@ -58,14 +58,12 @@
   ) {
     Tracker.trackWithParams(gaParams, "detail")
     val intent =
-      Intent(context, DetailActivity::class.java).apply {
-        flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
+      gameIntent(context, DetailActivity::class.java, from).apply {
         putExtra("detailId", id)
         putExtra("fragment", "FragmentDetail")
         // The map is copied into a HashMap so it can be stored as a Serializable extra. A null map
         // adds no extra.
         gaParams?.let { putExtra("trackMap", HashMap(it)) }
-        from?.let { if (it.isNotEmpty()) putExtra("from", it) }
       }
     context.startActivity(intent)
   }
@@ -81,15 +79,24 @@
     // stop the launch.
     saveToHistory(context, game)
     val intent =
-      Intent(context, WebActivity::class.java).apply {
-        flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
+      gameIntent(context, WebActivity::class.java, from).apply {
         putExtra("url", game.url)
         putExtra("title", game.name)
         putExtra("detailId", game.gameid)
-        from?.let { if (it.isNotEmpty()) putExtra("from", it) }
       }
 
     context.startActivity(intent)
+  }
+
+  // Builds the part of the intent that both game screens share. A null or empty source adds no
+  // "from" extra.
+  private fun gameIntent(context: Context, clazz: Class<*>, from: String?): Intent {
+    val intent = Intent(context, clazz)
+    intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
+    if (!from.isNullOrEmpty()) {
+      intent.putExtra("from", from)
+    }
+    return intent
   }
 
   // 保存游戏到 history
